The rewarded ad wrapper sometimes reports the wrong reward result when an ad is dismissed. The earned-reward flag is cleared only when a new load actually starts. A load that begins while an ad is on screen, for example one started by another screen after the reward was earned, wipes a real reward. A load that is skipped, for example because the show limit was just reached, leaves an earlier show's reward in place. A skipped video can then be reported as rewarded. Each show should report only whether a reward was earned during that show.

Today the `rewarded` field is the only thing that carries the outcome of a rewarded show back to the caller. The reward callback elsewhere in the program sets `(target as Reward).rewarded = true`. `onAdDismissedFullScreenContent` then passes whatever the field holds to `showCallback.onShowResult`. The only place that sets it back to false is `loadAd`, just before `RewardedAd.load`, and only after the pause, enabled, in-flight and limit checks have all passed. So the flag follows the load lifecycle, while its meaning belongs to the show lifecycle.

That mismatch breaks in two opposite directions. The first is a stale reward. In show one, the impression calls `load(null)`, `loadAd` clears the flag and the next ad fills. The user then earns the reward, so `rewarded` is true, and dismissal reports true. Nothing clears the flag after that. In show two, `onAdImpression` calls `AdmobLimitUtils.recordShow` first and then `load(null)`. If that impression hits the limit, `loadAd` returns early on `isLimit()` and never reaches the reset. The user closes the video without earning anything, and dismissal reports `rewarded`, which is still true from show one. The caller grants a reward for a skipped ad.

The second direction is a lost reward. During a show, the impression's reload can complete quickly, which leaves `loading` false. If any other code then calls `load(callback)` before the user closes the ad, and the unit is enabled and not limited, `loadAd` resets `rewarded` to false. A reward earned a moment earlier is wiped, and dismissal reports false. The same happens when initialization was not finished at impression time: the deferred `loadAd` from the init observer then runs at an arbitrary moment, possibly after the reward.

The cause is the same in both cases. The reset sits in the wrong lifecycle. The fix is to stop `loadAd` from touching the flag at all. It should be cleared when a ready ad is about to be displayed, so every show starts from "not rewarded". It should be read once and cleared on dismissal, so an earned reward is reported exactly once and cannot leak into a later dismissal. The show-failure path should clear it too, so a failed display leaves nothing behind.

I considered keeping the reset in `loadAd` and adding another one on the early-return paths. That would fix the stale case but not the lost case, because a load that legitimately starts mid-show would still wipe the reward. I also considered resetting only on dismissal. That covers the stale case, but it depends on every show ending in a dismissal. The show-start reset is the natural point: it sits at the top of the `isReady()` branch, next to `FullScreenShowingHelper.showing = true`, before the content callback is attached and before either the immediate or the delayed `showFullScreenAd` runs. The reward callback for this ad can only fire after that point, so nothing it sets is overwritten.

On dismissal I copy `rewarded` into a local, clear the field, and then report the local if `showCallback` is non-null. The clear happens whether or not a callback is present, so a show whose callback was dropped still leaves a clean flag. Reporting the local rather than the field keeps the result fixed even if something touches the field while `onShowResult` runs.

In `onAdFailedToShowFullScreenContent` the result already reported is false, and that stays. I only add a reset next to `rewardedAd = null`, since a failed display can never earn a reward. Without the reset, any flag value left over would sit until the next show.

Several comments become false and have to be mended. The class header says the flag "is reset at every load". The field's Javadoc says it is reset "at every loadAd". The comment in `loadAd` says it is "cleared per load". The dismissal comment says "the field is not cleared here". All of them now describe the show-scoped behaviour. The comment left in `loadAd` explains why the flag is deliberately untouched there, so nobody puts the reset back.

The public surface does not change. `rewarded` stays a public, mutable boolean with the same name, so the reward callback's assignment still compiles and still means "reward earned". `loadAd`, `load` and `show` keep their signatures. What a caller notices is only that `onShowResult` on dismissal now reflects the current show alone. The rejection paths and the not-ready path in `show` still report false, as before. Nothing about load reporting, logging, limits or the loading dialog changes.

There is one edge case worth a thought. If `show` is called with a ready ad while another ad from this instance is still on screen, the new reset would clear a reward the on-screen ad had earned. That call already replaces `showCallback`, so the old show's result was already going to the wrong place. Show-on-show is not a supported flow here, and the background check plus the covering activity make it unlikely. I do not add a guard for it.

A test should pin down both failure directions against the new lines. In the first, show one earns a reward, then in show two the limit is reached at impression and the user dismisses without a reward. Today `onShowResult(true)` arrives for show two. After the change it must be `onShowResult(false)`. In the second, a reward is earned mid-show, `load(callback)` succeeds in starting a request before dismissal, and then the ad is dismissed. Today it reports false; after the change it must report true. Further checks: `rewarded` is false right after any dismissal or show failure, and a failed show followed by a successful, unrewarded show reports false.

@@ -3,8 +3,8 @@
  * and show flow as the app-open wrapper. load() waits until Init.initialized is TRUE, then loadAd()
  * fetches a RewardedAd into rewardedAd and reports the outcome through loadCallback. show() gates,
  * attaches callbacks and displays through a TaggedCallback, optionally behind a loading dialog.
- * The rewarded flag is reset at every load and reported as the show result on dismissal, and an
- * impression drops the ad and starts the next load.
+ * The rewarded flag is reset whenever a ready ad is about to be displayed and is reported, then
+ * cleared, as the show result on dismissal, and an impression drops the ad and starts the next load.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -78,7 +78,10 @@
     public Dialog loadingDialog;
     public String auid = "";
     /**
-     * Reset to false at every loadAd and passed as the result to onShowResult on dismissal.
+     * Belongs to the ad currently on screen: reset to false just before a ready ad is displayed,
+     * set by the reward callback, and passed as the result to onShowResult on dismissal, after
+     * which it is cleared. Loading never touches it, so a load started while an ad is showing
+     * cannot discard an earned reward, and a skipped load cannot leave an earlier reward behind.
      */
     public boolean rewarded = false;
 
@@ -118,8 +121,8 @@
         // Set after the adLoad event is logged; only the load callbacks read it.
         loadStartTime = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder().build();
-        // Cleared per load so a dismissal of the next ad does not report an earlier ad's reward.
-        rewarded = false;
+        // The rewarded flag is left alone here: it belongs to the ad being shown, and this method
+        // also runs from onAdImpression and from other callers while that ad is still on screen.
         // Loads with the SDK application context, so no activity is needed.
         RewardedAd.load(SdkHelper.context, adUnitId, request, new RewardedAdLoadCallback() {
             @Override
@@ -344,6 +347,9 @@
         if (isReady()) {
             // Cleared only in the dismiss and show-failure callbacks.
             FullScreenShowingHelper.showing = true;
+            // Starts this show without a reward, whatever an earlier show or a skipped load left
+            // behind; only the reward callback for this ad can set it again before dismissal.
+            rewarded = false;
             // Final copy keeps the source for logging after rewardedAd is nulled on impression.
             final String adSource = getAdSource();
             // Paid events go to a MultiCallbackHandler built with 10, this instance, the placement
@@ -354,10 +360,13 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     FullScreenShowingHelper.showing = false;
+                    // Read once and cleared before reporting, so a reward earned in this show is
+                    // reported exactly once and never carries over to a later dismissal.
+                    boolean earned = rewarded;
+                    rewarded = false;
                     if (null != Reward.this.showCallback) {
-                        // Reports whatever rewarded holds at dismissal, so the caller learns
-                        // whether a reward was earned; the field is not cleared here.
-                        Reward.this.showCallback.onShowResult(rewarded);
+                        // Tells the caller whether a reward was earned during this show.
+                        Reward.this.showCallback.onShowResult(earned);
                     }
                 }
 
@@ -367,6 +376,8 @@
                     FullScreenShowingHelper.showing = false;
                     // Drops the failed ad so the next show triggers a load.
                     rewardedAd = null;
+                    // A failed display earns nothing, so no reward state outlives it.
+                    rewarded = false;
                     AdLogParams.Builder builder = new AdLogParams.Builder();
                     builder.adSource = adSource;
                     builder.frequency = placement;
